When the download list is given a new set of lessons, the number of selected items is left over from the old set. The listener is not told that the selection or the total has changed, so later taps report wrong numbers. After every list update the selected count should match the lessons that are actually checked. The listener should hear about it whenever the selected count or the total differs from before.

The adapter keeps the selection in two forms: the isChecked flag on each lesson, and the running number countOfSelectedItems. Row taps change that number by one, and selectAll and unselectAll set it outright. setItems, however, replaces the whole content of items without touching the number, so the two forms can disagree as soon as the list changes. Nothing is pushed to countOfSelectedItemsChangedListener either, although itemCount, the second value it receives, may have just changed.

Take three lessons, all checked, so the count is 3. If setItems then receives only two of them, both still checked, countOfSelectedItems stays at 3 while itemCount is 2, and the listener hears nothing. When the user unchecks one row, the count drops to 2 and the listener gets 2 of 2, which reads as everything selected although only one lesson is checked. With the recount, setItems finds two checked lessons and reports 2 of 2 at once, and the same tap then reports 1 of 2.

I derive the number from the flags of the new contents, because those flags belong to the lessons and arrive with them. Subtracting the checked lessons that disappeared would also be possible, but it would miss lessons that arrive already checked, or whose flag differs in the new list. Resetting to 0 would be wrong whenever checked lessons survive the update. Making the count a computed property would remove the duplication, but then the tap callbacks would depend on whether the holder sets isChecked before or after calling the listener, and that is a separate question. Recounting in setItems leaves the tap handling alone.

setItems also sends a progress payload to row 0, so it probably runs often during a download. I therefore do not want to call the listener on every update. With three lessons, one of them checked, and a new list with the same size and the same flags, the recount gives 1 and the total is still 3, so nothing is reported. To compare totals I have to read itemCount before the list is cleared. I do the recount after the diff has been dispatched and the payload sent, so that a listener which calls back into the adapter does not interrupt those notifications.

One visible consequence is that the first non-empty list now produces a call with its total, and emptying a filled list produces 0 of 0. It still has to be checked that the dialog's listener copes with both. If callers pass fresh lesson objects with isChecked unset, the count becomes 0, which matches the flags; whether they carry the flag over also needs checking. A test should pin down the shrinking list above, a list that arrives with checked lessons, and the silent case where neither number changes.

@@ -4,8 +4,8 @@
  * countOfSelectedItems tracks how many are checked. Holder taps move that count through
  * onSelectedItemListener, while selectAll and unselectAll set it directly; each change is pushed,
  * together with itemCount, to countOfSelectedItemsChangedListener. setItems diffs against the
- * previous list, swaps the contents and sends a progress payload to row 0, and the payload
- * overload of onBindViewHolder routes that payload to updateProgress.
+ * previous list, swaps the contents, sends a progress payload to row 0 and recounts the checked
+ * lessons, and the payload overload of onBindViewHolder routes that payload to updateProgress.
  */
 package com.telnezo.jp.presentation.screens.download
 
@@ -41,7 +41,8 @@
     private val items = ArrayList<DownloadingLesson>()
 
     /**
-     * Changed by one per row tap, and set to itemCount or 0 by selectAll and unselectAll.
+     * Changed by one per row tap, set to itemCount or 0 by selectAll and unselectAll, and counted
+     * again from the isChecked flags by setItems.
      */
     private var countOfSelectedItems = 0
 
@@ -99,12 +100,29 @@
         // DownloadingDiffCallback holds this.items itself, so the diff is computed here, before
         // the clear below empties that list.
         val calculateDiff = DiffUtil.calculateDiff(DownloadingDiffCallback(this.items, items))
+        val previousItemCount = itemCount
         this.items.clear()
         this.items.addAll(items)
         calculateDiff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         // Row 0 gets the progress payload, which the payload overload sends to
         // DownloadHolder.updateProgress.
         notifyItemChanged(0, PROGRESS_UPDATE_PAYLOAD)
+        // Comes last, so that the listener is called only after the row updates are dispatched.
+        refreshCountOfSelectedItems(previousItemCount)
+    }
+
+    /**
+     * Brings countOfSelectedItems in line with the isChecked flags of the current lessons. The
+     * listener is called only when the selected count or the total differs from before, because
+     * setItems may also deliver lists that change neither.
+     */
+    private fun refreshCountOfSelectedItems(previousItemCount: Int) {
+        val checkedCount = items.count { it.isChecked }
+        if (checkedCount == countOfSelectedItems && itemCount == previousItemCount) {
+            return
+        }
+        countOfSelectedItems = checkedCount
+        notifyCountOfSelectedChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
